The header of these delegate tests says that the backend rules shared by the IntraBank, InterBank and International delegates are "spread over the three tests". In practice each rule is checked against one delegate only. One-time versus recurring routing and the standing-order fetch fallback are checked only for IntraBank. Override and error messages are checked only for InterBank. A delegate that broke one of these rules would still pass.

The shared rules should be checked against every delegate, and a failure should say which delegate broke. The existing per-delegate tests keep all their current checks.

The run helper adds one fully qualified delegate class name to every call in a run. Each of the three tests therefore exercises exactly one delegate. The header comment lists four rules the delegates share: one-time versus recurring routing, field mapping, the standing-order fallback, and error and override messages. It then spreads them over the tests, so each rule is checked against one delegate. Nothing shows that InterBank or International sends a Once transfer to PaymentOrderService/createPaymentOrder, or falls back to getStandingOrder when the payment-order lookup is empty. Nothing shows that IntraBank or International turns a failed header into dbpErrCode and dbpErrMsg. The shared logic is probably in a common base, but each extension could override any of these paths, and the tests would not notice.

Take a Once transfer of 150.25 EUR from 100100 to 100200 as the example. Today it runs only through IntraBank, where the test expects createPaymentOrder with debitAccountId 100100, currencyId EUR and executionDate 2025-03-01. If the International extension routed that same request to createStandingOrder, no assertion would run against it. With the change, the same request runs once under each of the three names. The "International" case fails on its own route assertion, and its failure message carries the delegate name.

The obvious alternative is to copy the IntraBank test twice and change the delegate string. That would triple a long scenario and let the copies drift apart. Another option is a parameterized test over the three names. That needs the junit-jupiter-params artifact, and nothing in this file shows it is on the classpath. DynamicTest and TestFactory, by contrast, live in org.junit.jupiter.api, which the file already imports from for Test and Assertions. So I use test factories. A small forEachDelegate helper maps a fixed DELEGATES list to one dynamicTest per name and names each dynamic test after the delegate.

The check passed to that helper must be able to throw, because run is declared to throw Exception. JUnit's Executable allows Throwable, but a plain Consumer does not allow checked exceptions. I therefore add a private functional interface, DelegateCheck, whose run(String) throws Exception, and wrap it in the Executable lambda. Every assertion inside a factory also receives the delegate name as its message. If an assertion in one dynamic test fails, its report already identifies the delegate, since the test stops at that first failure.

The fetch fallback needs to name the second recorded call. The existing IntraBank test concatenates service and operation by hand for call 1, because route only looks at call 0. I add a route(output, i) overload and let route(output) delegate to it with index 0, so its existing javadoc ("first call's") stays true. The IntraBank fallback assertion then uses route(out.getJSONObject(3), 1). It also gains a check that call 0 is PaymentOrderService/getPaymentOrder. The comment beside it already claims payment orders are asked first, but nothing asserted it. This tightens the check; it does not loosen it.

The routing factory replays the IntraBank create and approve scenario against each delegate. The Once transfer must reach createPaymentOrder with the mapped field names. The Monthly transfer must reach createStandingOrder with startDate, numberOfPayments and frequency. The Weekly approve must reach approveStandingOrder with orderId STO2. For the one-time create I assert the mapped fields individually rather than comparing the whole input map. The IntraBank test keeps its exact-map comparison. InterBank and International may add their own fields for other inputs, but the shared mapping is what this factory is about.

On the result side the factory expects referenceId PO1 and status Live for the one-time create. For the recurring create it expects referenceId STO1 and status success, because that answer has no transactionStatus. The IntraBank test checks status only for the recurring result. The referenceId expectation follows the rule its own comment states, that header.id comes back as referenceId.

The fallback factory gives each delegate one getPaymentOrder answer with an empty body and one getStandingOrder answer with STO3. It asserts both routes by index. It then checks that the result carries STO3 as referenceId and transactionId, Weekly as frequencyType, success as status, and 2025-04-07 and 10 as frequencyStartDate and numberOfRecurrences. These are the same values the IntraBank test expects. Here they are compared field by field, so extra fields from other delegates do not matter.

The override factory reuses the InterBank validation answer but drops the swiftCode from the request. The swiftCode-to-beneficiaryBic mapping is InterBank's own detail and stays in that test. The factory checks the validatePaymentOrder route and referenceId PO1. It also checks that messageDetails parses back to an array whose single entry has id OVD and the description renamed to message.

The error factory covers two failure paths per delegate. A failed createPaymentOrder for a Once transfer must give dbpErrCode PO-3 and dbpErrMsg "Insufficient funds". A failed updateStandingOrder for an edit must give STO-12 and "End date before start date". Neither result may carry a referenceId. The edit also re-checks that only the given fields are sent: orderId, frequency and endDate. A delegate that filled in defaults would send extra keys and fail the exact map comparison.

A few edge cases matter for the fixtures. Each factory builds its own services object, so one scenario's canned answers cannot satisfy another's calls. In the routing scenario the services include exactly the three operations those calls should hit. A delegate that routed elsewhere would find no answer. It would then probably fail inside MiddlewareHost rather than on an assertion, but it would still fail. The nested JSON in the services text has to close the right number of objects. For the validation answer, the override object, the header, the operation entry and the outer object each need their own brace after the details array.

The existing three tests keep their names and all their checks. They still cover the delegate-specific details. For IntraBank these are the exact maps. For InterBank they are the BIC mapping. For International they are the approval listing and cancellation. Nothing outside this test class depends on these methods, so adding factories and private helpers touches no caller.

The header comment and the class javadoc currently say that each shared rule is covered once, spread over the three tests. That stops being true, so both get rewritten. They will say that the plain tests cover one delegate and its own details, and that the factories repeat the shared scenarios for every delegate and report failures under the delegate's name.

Imports grow by what the new code uses. These are DynamicTest, the static dynamicTest, TestFactory, java.util.List for DELEGATES and java.util.stream.Stream for the factories' return type. All come from JUnit Jupiter's API or the standard library. The factories themselves are package-private, like the existing test methods.

@@ -1,27 +1,37 @@
 /*
  * Exercises the three fund-transfer backend delegates through MiddlewareHost.run, where each call
  * names a delegate method and its positional args. The run helper stamps one delegate class on
- * every call, so each test covers a single delegate. The backend rules they share are spread over
- * the three tests: one-time versus recurring routing, field mapping, the standing-order fallback,
- * and error and override messages. Assertions read the recorded service calls to see which backend
+ * every call, so each plain test covers a single delegate and its own details. The backend rules
+ * the three share (one-time versus recurring routing, field mapping, the standing-order fallback,
+ * and error and override messages) are also checked by test factories that repeat the same
+ * scenario once per delegate, so a rule kept by one delegate but broken by another still fails,
+ * under the delegate's name. Assertions read the recorded service calls to see which backend
  * operation was hit with what input, and the result to see the mapped DTO.
  */
 package com.telsalor.dbx.temenos.transactionservices.backenddelegate.extn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import host.MiddlewareHost;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
-
-/** Each delegate through the runner; the shared backend rules are covered once, spread over the three. */
+import org.junit.jupiter.api.TestFactory;
+
+/** Each delegate through the runner, plus the shared backend rules repeated against all three delegates. */
 class FundTransferDelegatesTest {
+
+	/** The short names run accepts; each shared-rule factory repeats its scenario for every one of them. */
+	private static final List<String> DELEGATES = List.of("IntraBank", "InterBank", "International");
 
 	/** Runs the calls on the given delegate class (IntraBank, InterBank, International) against the services. */
 	private static JSONArray run(String delegate, String services, String calls) throws Exception {
@@ -49,8 +59,48 @@
 	 * for routing checks.
 	 */
 	private static String route(JSONObject output) {
-		JSONObject call = serviceCall(output, 0);
+		return route(output, 0);
+	}
+
+	/** Joins the i-th call's service and operation, for outputs that make more than one backend call. */
+	private static String route(JSONObject output, int i) {
+		JSONObject call = serviceCall(output, i);
 		return call.getString("service") + "/" + call.getString("operation");
+	}
+
+	/**
+	 * Makes one dynamic test per delegate, named after the delegate, that runs the check with the
+	 * delegate's short name, so a shared rule is reported per delegate.
+	 */
+	private static Stream<DynamicTest> forEachDelegate(DelegateCheck check) {
+		return DELEGATES.stream().map(delegate -> dynamicTest(delegate, () -> check.run(delegate)));
+	}
+
+	/** A check over one delegate's short name; it may throw like run does. */
+	@FunctionalInterface
+	private interface DelegateCheck {
+		void run(String delegate) throws Exception;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyDelegateFetchFallsBackToStandingOrderWhenNoPaymentOrderMatches() {
+		// The fetch from the IntraBank test, repeated for each delegate: an empty payment-order
+		// body must lead to a standing-order lookup as the second call.
+		return forEachDelegate(delegate -> {
+			JSONArray out = run(delegate, """
+					{"PaymentOrderService/getPaymentOrder":{"header":{"status":"success"},"body":[]},
+					 "StandingOrderService/getStandingOrder":{"header":{"status":"success"},"body":[{"orderId":"STO3","frequency":"Weekly",
+					   "startDate":"2025-04-07","numberOfPayments":"10"}]}}""", """
+					[{"method":"fetchTransactionById","args":["STO3",null]}]""");
+			JSONObject fetched = out.getJSONObject(0);
+			assertEquals("PaymentOrderService/getPaymentOrder", route(fetched), delegate);
+			assertEquals("StandingOrderService/getStandingOrder", route(fetched, 1), delegate);
+			JSONObject result = fetched.getJSONObject("result");
+			assertEquals("STO3|STO3|Weekly|success", result.getString("referenceId") + "|" + result.getString("transactionId")
+					+ "|" + result.getString("frequencyType") + "|" + result.getString("status"), delegate);
+			assertEquals("2025-04-07|10", result.getString("frequencyStartDate") + "|"
+					+ result.getString("numberOfRecurrences"), delegate);
+		});
 	}
 
 	@Test
@@ -101,14 +151,48 @@
 
 		// The fetch asks payment orders first (call 0, empty body) and falls back to standing
 		// orders as call 1.
-		assertEquals("StandingOrderService/getStandingOrder", serviceCall(out.getJSONObject(3), 1).getString("service") + "/"
-				+ serviceCall(out.getJSONObject(3), 1).getString("operation"));
+		assertEquals("PaymentOrderService/getPaymentOrder", route(out.getJSONObject(3)));
+		assertEquals("StandingOrderService/getStandingOrder", route(out.getJSONObject(3), 1));
 		// The fallback record maps back to request names. Its status comes from the header, and
 		// the id is set as both referenceId and transactionId.
 		assertEquals(new JSONObject("""
 				{"referenceId":"STO3","transactionId":"STO3","frequencyType":"Weekly","status":"success",
 				 "frequencyStartDate":"2025-04-07","numberOfRecurrences":"10"}""").toMap(),
 				out.getJSONObject(3).getJSONObject("result").toMap());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyDelegateSendsOneTimeToPaymentOrdersAndRecurringToStandingOrders() {
+		// The create and approve calls from the IntraBank test, repeated for each delegate.
+		return forEachDelegate(delegate -> {
+			JSONArray out = run(delegate, """
+					{"PaymentOrderService/createPaymentOrder":{"header":{"id":"PO1","status":"success","transactionStatus":"Live"}},
+					 "StandingOrderService/createStandingOrder":{"header":{"id":"STO1","status":"success"}},
+					 "StandingOrderService/approveStandingOrder":{"header":{"id":"STO2","status":"success","transactionStatus":"Live"}}}""", """
+					[{"method":"createTransactionWithoutApproval","args":[{"fromAccountNumber":"100100","toAccountNumber":"100200",
+					   "amount":"150.25","transactionCurrency":"EUR","frequencyType":"Once","scheduledDate":"2025-03-01"},null]},
+					 {"method":"createTransactionWithoutApproval","args":[{"fromAccountNumber":"100100","toAccountNumber":"100200",
+					   "amount":"20","frequencyType":"Monthly","frequencyStartDate":"2025-03-05","numberOfRecurrences":"12"},null]},
+					 {"method":"approveTransaction","args":["STO2",null,"Weekly"]}]""");
+			assertEquals("PaymentOrderService/createPaymentOrder", route(out.getJSONObject(0)), delegate);
+			JSONObject oneTime = serviceCall(out.getJSONObject(0), 0).getJSONObject("input");
+			assertEquals("100100|100200|150.25|EUR|2025-03-01|Once", oneTime.getString("debitAccountId") + "|"
+					+ oneTime.getString("creditAccountId") + "|" + oneTime.getString("amount") + "|"
+					+ oneTime.getString("currencyId") + "|" + oneTime.getString("executionDate") + "|"
+					+ oneTime.getString("frequency"), delegate);
+			JSONObject created = out.getJSONObject(0).getJSONObject("result");
+			assertEquals("PO1|Live", created.getString("referenceId") + "|" + created.getString("status"), delegate);
+
+			assertEquals("StandingOrderService/createStandingOrder", route(out.getJSONObject(1)), delegate);
+			JSONObject recurring = serviceCall(out.getJSONObject(1), 0).getJSONObject("input");
+			assertEquals("2025-03-05|12|Monthly", recurring.getString("startDate") + "|"
+					+ recurring.getString("numberOfPayments") + "|" + recurring.getString("frequency"), delegate);
+			JSONObject standing = out.getJSONObject(1).getJSONObject("result");
+			assertEquals("STO1|success", standing.getString("referenceId") + "|" + standing.getString("status"), delegate);
+
+			assertEquals("StandingOrderService/approveStandingOrder", route(out.getJSONObject(2)), delegate);
+			assertEquals("STO2", serviceCall(out.getJSONObject(2), 0).getJSONObject("input").getString("orderId"), delegate);
+		});
 	}
 
 	@Test
@@ -145,6 +229,23 @@
 		assertEquals("STO-12", failed.getString("dbpErrCode"));
 		assertEquals("End date before start date", failed.getString("dbpErrMsg"));
 		assertFalse(failed.has("referenceId"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyDelegateReturnsOverrideDetailsAsMessageDetails() {
+		// The validation answer from the InterBank test, without the BIC, repeated for each delegate.
+		return forEachDelegate(delegate -> {
+			JSONArray out = run(delegate, """
+					{"PaymentOrderService/validatePaymentOrder":{"header":{"id":"PO1","status":"success",
+					   "override":{"overrideDetails":[{"id":"OVD","description":"Account 100100 will be overdrawn"}]}}}}""", """
+					[{"method":"validateTransaction","args":[{"fromAccountNumber":"100100","toAccountNumber":"100200",
+					   "amount":"10"},null]}]""");
+			assertEquals("PaymentOrderService/validatePaymentOrder", route(out.getJSONObject(0)), delegate);
+			JSONObject validated = out.getJSONObject(0).getJSONObject("result");
+			assertEquals("PO1", validated.getString("referenceId"), delegate);
+			assertEquals(new JSONArray("[{\"id\":\"OVD\",\"message\":\"Account 100100 will be overdrawn\"}]").toList(),
+					new JSONArray(validated.getString("messageDetails")).toList(), delegate);
+		});
 	}
 
 	@Test
@@ -189,4 +290,32 @@
 		assertEquals("StandingOrderService/approveCancelStandingOrder", route(out.getJSONObject(1)));
 		assertEquals("Cancelled", out.getJSONObject(1).getJSONObject("result").getString("status"));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyDelegateTurnsFailedHeadersIntoDbpErrors() {
+		// A failed one-time create and a failed standing-order edit, repeated for each delegate.
+		return forEachDelegate(delegate -> {
+			JSONArray out = run(delegate, """
+					{"PaymentOrderService/createPaymentOrder":{"header":{"status":"failed"},
+					   "error":{"type":"BUSINESS","errorDetails":[{"code":"PO-3","message":"Insufficient funds"}]}},
+					 "StandingOrderService/updateStandingOrder":{"header":{"status":"failed"},
+					   "error":{"type":"BUSINESS","errorDetails":[{"code":"STO-12","message":"End date before start date"}]}}}""", """
+					[{"method":"createTransactionWithoutApproval","args":[{"fromAccountNumber":"100100","toAccountNumber":"100200",
+					   "amount":"10","frequencyType":"Once","scheduledDate":"2025-03-01"},null]},
+					 {"method":"editTransactionWithoutApproval","args":[{"transactionId":"STO1","frequencyType":"Monthly",
+					   "frequencyEndDate":"2025-01-01"},null]}]""");
+			assertEquals("PaymentOrderService/createPaymentOrder", route(out.getJSONObject(0)), delegate);
+			JSONObject created = out.getJSONObject(0).getJSONObject("result");
+			assertEquals("PO-3|Insufficient funds", created.getString("dbpErrCode") + "|" + created.getString("dbpErrMsg"), delegate);
+			assertFalse(created.has("referenceId"), delegate);
+
+			assertEquals("StandingOrderService/updateStandingOrder", route(out.getJSONObject(1)), delegate);
+			assertEquals(new JSONObject("{\"orderId\":\"STO1\",\"frequency\":\"Monthly\",\"endDate\":\"2025-01-01\"}").toMap(),
+					serviceCall(out.getJSONObject(1), 0).getJSONObject("input").toMap(), delegate);
+			JSONObject edited = out.getJSONObject(1).getJSONObject("result");
+			assertEquals("STO-12|End date before start date", edited.getString("dbpErrCode") + "|"
+					+ edited.getString("dbpErrMsg"), delegate);
+			assertFalse(edited.has("referenceId"), delegate);
+		});
+	}
 }
